The geofencing store keeps the sleep time between server requests and the last request timestamp, but it cannot say how long the next request still has to wait. Callers must combine the two themselves. The store should answer this, sensibly handling a missing request or a clock set back, so requests are neither early nor stalled.

The store holds two values that only mean something together: the sleep time between server requests and the timestamp of the last request. What it offers for the latter is the bare stored number, with 0 when nothing is recorded. Whoever schedules a request has to do the subtraction and also remember the special cases. That rule belongs beside the data, so I am adding getTimeUntilNextRequest, which returns the milliseconds left, or 0 when a request may go out now.

I prefer a remaining time to a yes/no answer, because a scheduler probably needs the delay for its alarm, and comparing with 0 gives the yes/no anyway. The current time comes in as a parameter. The header does not say which clock the stored timestamp uses, so reading one inside the store would be a guess; the comment asks callers to use the same clock for both values. It also lets a test pass fixed times.

Take a stored sleep time of 600000 and a last request at 1000000. Today the timestamp getter simply returns 1000000, whatever the time is. With the new method, a current time of 1200000 gives 400000, while 1700000 gives 0, since Math.max keeps an overdue request from becoming a negative delay. If the clock reads 900000, plain subtraction would ask for a wait of 700000, longer than the sleep time itself, so a negative elapsed time counts as due and yields 0.

A timestamp of 0 needs its own check as well. On a clock that starts near zero, a current time of 300000 with no request recorded would otherwise produce a wait of 300000 for a request that never happened. Tests should pin those four cases plus the exact boundary, where elapsed time equals the sleep time and the result is 0. The method only reads, so nothing stored changes, and the header comment should mention the derived value. Moving existing callers over to it is separate work.

@@ -2,6 +2,7 @@
  * Static helpers over one named preference store holding geofencing settings: the sleep time
  * between server requests, the last request timestamp, the last seen fine location permission
  * state, and a restarting alarm entry. Each write is committed as soon as it is made.
+ * The wait until the next server request is derived from the first two and is not stored.
  */
 package com.nornera.android.location.geofencing;
 
@@ -71,6 +72,22 @@
         return getPrefs(context).getLong(LAST_REQUEST_TIMESTAMP, 0L);
     }
 
+    // Returns the milliseconds left until the next server request, 0 if it may be sent now.
+    // currentTime must come from the same clock as the time given to setLastRequestTimestamp.
+    static long getTimeUntilNextRequest(Context context, long currentTime)
+    {
+        long lastRequest = getLastRequestTimestamp(context);
+        long elapsed = currentTime - lastRequest;
+
+        // Nothing was requested yet, or the clock went back since the last request.
+        if (lastRequest == 0L || elapsed < 0L)
+        {
+            return 0L;
+        }
+
+        return Math.max(0L, getSleepTime(context) - elapsed);
+    }
+
     static void clearRestartingAlarm(Context context)
     {
         getPrefs(context).remove(RESTARTING_ALARM_TIMESTAMP).commit();
